The tests of the app's timed rules only ever look at one side of each limit, and rarely near it. The ten-minute restart is checked at five and eleven minutes. Alert ages are checked at one minute, three hours, 25 hours and 30 hours, never just under a day. The 300 ms alerts-button delay and the 1600 ms splash delay are only checked once they have passed. A limit moved to eight minutes or twelve hours, or a delay dropped entirely, would go unnoticed. Each limit should be pinned from both sides.

Several rules in this app depend on time, and this test class touches each of them. The front page goes back through the splash after more than ten minutes away. A push older than a day is not stored, and a stored alert older than a day is not listed. The header's alerts button opens its screen after a short delay, and the splash hands over to the front page after 1600 ms. In every case the tests prove only one side of the rule, or prove it far from the limit.

For the restart, trasMasDeDiezMinutosFueraLaPortadaVuelvePorElSplash writes FLUJO through hace(5) and expects nothing, then hace(11) and expects the splash. hace adds five seconds, so those are 305,000 ms and 665,000 ms ago. Any limit between about five and eleven minutes passes both steps, so the ten-minute promise is loosely pinned. I turn the single five-minute step into a loop over 1, 5 and 9 minutes on the same controller, each asserting that nothing was started and the page is not finishing. hace(9) writes 545,000 ms ago, under 600,000, so a limit lowered below nine minutes now fails. I leave eleven as the restart case and do not add hace(10). With the extra five seconds that is 605,000 ms, and if the app compares whole minutes it might count as ten, not more than ten. The comment that calls five minutes the earlier case has to change to nine.

After the restart, the test opens the new splash, advances the clock 1600 ms and waits for the front page. It never shows that nothing happens sooner. I advance 1500 ms first and assert that no launch of PortadaActivity has been recorded, then advance the remaining 100 ms and keep the existing assertNotNull. The same applies to the alerts button. The test clicks, advances 300 ms and waits. I advance 200 ms, assert that AlertasNoticiasActivity has not been launched, then advance 100 ms. I stay clear of the exact millisecond so the check does not depend on how a delayed post lands on the boundary.

Those "not yet" checks need a helper. getNextStartedActivity returns launches one at a time, and the front page may already have recorded others, as the help test's drain loop shows. So the helper drains every recorded launch and asserts that none targets the given class. Draining is harmless here. The activity I wait for afterwards is started only after the remaining time passes, so esperaIntent still finds it. The help test has its own inline loop, and I leave it alone because it is not about time.

For alert ages, the stored-push side is checked only at one minute and three hours, and the rejected side at 25 hours. Nothing shows that a 23-hour-old push is kept. The app could reject everything over twelve hours and every existing test would still pass. The listing filter is checked with one saved alert at 30 hours against a one-minute push, so a 20-hour alert is never listed.

I add two tests rather than bending alertasSinAvisosActivadosOAntiguas. That test asserts a count of exactly 1, and changing its setup would change a check that already holds.

The first new test sends pushes aged 48, 30, 25, 23, 12, 1 and 0 hours through the real path in llegaPush: receiver, service, stop-by-self. It then expects exactly the four under a day to be stored, and the three over a day to be absent. The exact count is safe. The existing alerts test already asserts a size of 2 after two pushes from a clean start, so stored state does not leak between tests. The test then opens the list with the hand-built intent, as the hidden-button test does, and expects the ids in the order 6100, 6101, 6112, 6123.

Order needs care. The existing test says the list is newest first, but its stored order puts the later push at index 0. The list may therefore sort by date or simply keep newest-arrival-first. Because my pushes arrive oldest first, both readings give the same order, and the test does not bet on one of them.

The second new test saves alerts directly through Guardar_alerta_en_Preferences at 40, 26, 20 and 2 hours. That path probably applies no age check, since the existing test stores a 30-hour alert that way and says it is filtered when listing. It asserts that the two old ones really are stored, so the test is about the list and not the store, and that the list shows only 6202 then 6220.

Both tests need ages built the same way, so I add a haceHoras helper. It subtracts the hours and one extra minute, because hora keeps only HH:mm and a whole-hour age could round onto the hour. For 23 it gives ahora minus 82,860,000 ms, 23h01m ago. Even after losing up to 59 seconds to the minute truncation, that stays under a day. For 25 it gives 25h01m ago, well over.

A small alertaDeHace helper fills idnoticia, titulo, fecha and hora the way the existing vieja alert is filled, using the same SimpleDateFormat patterns. The ids come from String.format with a two-digit hour, so 0 hours becomes 6100 for pushes and 6202 is the 2-hour saved alert. They stay distinct and readable in failure messages.

Two more helpers read ids: one from the stored alerts through alertasGuardadas, one from the list adapter. Comparing lists of ids makes a failure print the whole mismatch instead of a bare count. These use java.util.List, which is the only new import. Everything else they call is already called in this file: the Alertas fields, Recuperar and Guardar, shadowOf on an activity, pasaTiempo, esperaIntent and abre.

Finally, the class header comment describes what the tests cover, so it gains a sentence saying that each timed rule is checked on both sides of its limit. No existing assertion is dropped or loosened. The five-minute step is still run inside the loop, and the 300 ms and 1600 ms waits still end at the same total time before the same esperaIntent calls.

@@ -5,7 +5,8 @@
  * created by sending a simulated GCM push through the broadcast receiver, which starts the GCM
  * service, and are then read back from the stored preferences. Shared preferences and the record
  * of killed processes carry state between steps, so the killed-process record is cleared before
- * every test.
+ * every test. Every timed rule is checked on both sides of its limit: the ten-minute restart, the
+ * one-day age of alerts, the delay of the alerts button and the delay of the splash.
  */
 package com.calmevik.appaandroidefe;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ayuda, acerca de, lista de alertas, reinicio tras diez minutos,
@@ -99,6 +101,24 @@
 		esperar(() -> shadowOf(s).isStoppedBySelf());
 	}
 
+	/** Un instante de hace esas horas y un minuto más. */
+	private static Date haceHoras(long ahora, int horas) {
+		// One extra minute keeps every age clear of the whole hour, since hora only holds minutes:
+		// 23 gives 23h01m ago, still under a day, and 25 gives 25h01m ago, over it.
+		return new Date(ahora - horas * 3600_000L - 60_000L);
+	}
+
+	/** Una alerta guardada a mano, con fecha y hora de hace esas horas. */
+	private static Alertas alertaDeHace(String idNoticia, String titulo, long ahora, int horas) {
+		Alertas a = new Alertas();
+		a.idnoticia = idNoticia;
+		a.titulo = titulo;
+		Date cuando = haceHoras(ahora, horas);
+		a.fecha = new SimpleDateFormat("yyyyMMdd").format(cuando);
+		a.hora = new SimpleDateFormat("HH:mm").format(cuando);
+		return a;
+	}
+
 	private static ArrayList<Alertas> alertasGuardadas() {
 		ArrayList<Alertas> l = Alertas.Recuperar_Alertas_de_Preferences(contexto());
 		// When nothing is stored, an empty list is returned, so size checks give 0 instead of
@@ -106,11 +126,36 @@
 		return l == null ? new ArrayList<>() : l;
 	}
 
+	/** Los idnoticia de las alertas guardadas, en su orden. */
+	private static List<String> idsGuardados() {
+		List<String> ids = new ArrayList<>();
+		for (Alertas a : alertasGuardadas())
+			ids.add(a.idnoticia);
+		return ids;
+	}
+
+	/** Los idnoticia que muestra la lista de alertas, de arriba abajo. */
+	private static List<String> idsListados(ListView lista) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++)
+			ids.add(((Alertas) lista.getAdapter().getItem(i)).idnoticia);
+		return ids;
+	}
+
 	private static void pulsaAtras(Activity actividad) {
 		teclaAtras(actividad);
 		// Idling lets the effects of the back key, such as a dialog or a launched intent, happen
 		// before the caller inspects them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Vacía las actividades lanzadas y comprueba que ninguna es de esa clase. */
+	private static void ningunIntent(Activity actividad, Class<?> clase) {
+		// Drains every recorded launch, so a later esperaIntent only sees what starts after this
+		// call; the launch being checked for must not have happened yet.
+		for (Intent i; (i = shadowOf(actividad).getNextStartedActivity()) != null; )
+			assertFalse(clase.getSimpleName() + " se abrió antes de tiempo",
+					i.getComponent() != null && clase.getName().equals(i.getComponent().getClassName()));
 	}
 
 	// ------------------------------------------------------------------------- ayuda
@@ -172,8 +217,11 @@
 
 		PortadaActivity portada = arrancaHastaPortada();
 		portada.findViewById(R.id.BUSQUEDA_btnAlertas).performClick();
-		// The alerts screen is only expected after the clock has advanced 300 ms from the click.
-		pasaTiempo(300);
+		// The alerts screen is only expected after the clock has advanced 300 ms from the click:
+		// at 200 ms it has not been launched yet, and the last 100 ms bring it.
+		pasaTiempo(200);
+		ningunIntent(portada, AlertasNoticiasActivity.class);
+		pasaTiempo(100);
 		Intent abrir = esperaIntent(portada, AlertasNoticiasActivity.class);
 		assertTrue((abrir.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		AlertasNoticiasActivity alertas = abre(AlertasNoticiasActivity.class, abrir);
@@ -244,6 +292,49 @@
 		assertEquals("5001", ((Alertas) lista.getAdapter().getItem(0)).idnoticia);
 	}
 
+	@Test
+	public void soloSeGuardanYListanLosPushDeMenosDeUnDia() {
+		arrancaHastaPortada();
+		long ahora = System.currentTimeMillis();
+		// Pushes arrive oldest first, so newest first in the list holds whether the list sorts by
+		// date or keeps the latest arrival on top.
+		for (int h : new int[] {48, 30, 25, 23, 12, 1, 0})
+			llegaPush(String.format("61%02d", h), "Push de hace " + h + " horas", haceHoras(ahora, h));
+
+		// Only the four pushes under a day are stored; 25, 30 and 48 hours are dropped.
+		List<String> guardados = idsGuardados();
+		assertEquals(guardados.toString(), 4, guardados.size());
+		for (String id : Arrays.asList("6123", "6112", "6101", "6100"))
+			assertTrue(id + " no se guardó", guardados.contains(id));
+		for (String id : Arrays.asList("6148", "6130", "6125"))
+			assertFalse(id + " se guardó", guardados.contains(id));
+
+		AlertasNoticiasActivity alertas = abre(AlertasNoticiasActivity.class,
+				new Intent(contexto(), AlertasNoticiasActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		ListView lista = alertas.findViewById(R.id.ALERTAS_listView);
+		// The 23-hour push is still listed, after the newer ones.
+		assertEquals(Arrays.asList("6100", "6101", "6112", "6123"), idsListados(lista));
+	}
+
+	@Test
+	public void laListaOcultaLasAlertasGuardadasDeMasDeUnDia() {
+		arrancaHastaPortada();
+		long ahora = System.currentTimeMillis();
+		// Saved straight into the preferences, oldest first, so only the list can filter them.
+		for (int h : new int[] {40, 26, 20, 2})
+			Alertas.Guardar_alerta_en_Preferences(contexto(),
+					alertaDeHace(String.format("62%02d", h), "Guardada hace " + h + " horas", ahora, h));
+		// The old ones are really stored, so their absence below comes from the list.
+		List<String> guardados = idsGuardados();
+		assertTrue(guardados.toString(), guardados.contains("6240") && guardados.contains("6226"));
+
+		AlertasNoticiasActivity alertas = abre(AlertasNoticiasActivity.class,
+				new Intent(contexto(), AlertasNoticiasActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		ListView lista = alertas.findViewById(R.id.ALERTAS_listView);
+		// 2 and 20 hours are listed, newest first; 26 and 40 hours are not.
+		assertEquals(Arrays.asList("6202", "6220"), idsListados(lista));
+	}
+
 	// ------------------------------------------------------------------------- reinicio
 
 	@Test
@@ -258,16 +349,19 @@
 		// restart intent.
 		esperaIntent(portada, AyudaActivity.class);
 
-		// Cinco minutos fuera: nada
-		c.pause().stop();
-		hace(5);
-		c.restart().start().resume();
-		assertEquals(null, shadowOf(portada).getNextStartedActivity());
-		assertFalse(portada.isFinishing());
+		// Uno, cinco y nueve minutos fuera: nada
+		for (int minutos : new int[] {1, 5, 9}) {
+			c.pause().stop();
+			// hace(9) writes 545000 ms ago, still under the ten-minute limit.
+			hace(minutos);
+			c.restart().start().resume();
+			assertEquals("reinicio tras " + minutos + " minutos", null, shadowOf(portada).getNextStartedActivity());
+			assertFalse(portada.isFinishing());
+		}
 
 		// Once minutos fuera: vuelta a empezar por el splash, que llega a otra portada
 		c.pause().stop();
-		// Eleven minutes is over the ten-minute limit, while five minutes earlier stayed under it.
+		// Eleven minutes is over the ten-minute limit, while nine minutes earlier stayed under it.
 		hace(11);
 		c.restart().start().resume();
 		Intent reinicio = shadowOf(portada).getNextStartedActivity();
@@ -275,8 +369,11 @@
 		assertTrue((reinicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(portada.isFinishing());
 		SplashActivity otra = abre(SplashActivity.class, reinicio);
-		// The new splash only launches the front page after 1600 ms of clock.
-		pasaTiempo(1600);
+		// The new splash only launches the front page after 1600 ms of clock: at 1500 ms nothing
+		// has been launched, and the last 100 ms bring it.
+		pasaTiempo(1500);
+		ningunIntent(otra, PortadaActivity.class);
+		pasaTiempo(100);
 		assertNotNull(esperaIntent(otra, PortadaActivity.class));
 	}
 
